Campaign pushes can set a lowest app version through `min_version`, but there is no upper limit, so a campaign meant for people on older releases also reaches everyone who has already updated. Support an optional `max_version` key in the push data. Naming a release such as "4.9" should still include its patch versions, and pushes without the key must behave as they do now.

The version check in the targeting code has only a lower bound. It reads `versionName` into `ver`, compares it with `minVers`, and returns false when the installed version is lower. Nothing rejects a version that is too high, although the age limits read just below come as a pair, `minage` and `maxage`, each defaulting to "0". A campaign that asks people to update, or that concerns something only older releases have, therefore cannot leave out users who are already on a newer release.

I add the upper bound right after the lower one and read it from `max_version` with the same "0" default. A value equal to "0" switches the limit off, so a push without the key gets the same answer from the version check as today. The check belongs there because `ver` is already loaded and because, as the comment above says, a version part that is not a whole number is caught as no match. The new check throws in the same way when it has to compare such a part, so a max of "abc" or an empty string rejects the push instead of quietly removing the limit.

The obvious form would be `compareVersions(ver, maxVers) > 0`, but it gives a surprising result for short values. A missing part counts as 0, so installed "4.9.3" compares as higher than "4.9", and a campaign limited to "4.9" would lose every patch release of 4.9. I therefore cut the installed version down to as many parts as the limit names before comparing. I do this in a separate private function rather than inside `compareVersions`, because `MessagingService` also uses `compareVersions` for the app, config and badge versions and needs its results unchanged.

Take `max_version` "4.9". Today the key is ignored, so an installed "4.10" that satisfies the minimum goes on to the age checks. With the new lines, "4.10" keeps both parts, 10 is greater than 9, and the push is rejected. Installed "4.9.3" is cut to "4.9", compares equal, and continues. A sender who wants an exact ceiling can write "4.9.0", which excludes "4.9.3" because all three parts are then compared. An installed "4" has fewer parts than the limit, stays as it is, and passes.

Tests should pin down those four cases, together with a missing key and an explicit "0", both of which must leave the limit off. If `min_version` is higher than the release that `max_version` names, no version matches, which seems right for a contradictory range. One limitation concerns rollout: builds installed before this change do not know the key and will keep ignoring it, so a limit below those builds will not hold them back. Whoever composes campaigns probably needs to know that.

@@ -54,6 +54,11 @@
             // A min_version of "0" passes any installed version, and a version part that is not a
             // whole number throws here and is caught as no match.
             if (compareVersions(ver, minVers) < 0) return false
+            // max_version is the newest release that still matches, patch versions included. The
+            // default of "0" leaves the upper limit off, and a part that has to be compared but is
+            // not a whole number is caught as no match, as for min_version.
+            val maxVers = data.getString("max_version", "0")
+            if (compareVersions(maxVers, "0") != 0 && isAboveMaxVersion(ver, maxVers)) return false
             val minAge = data.getString("minage", "0").toInt()
             val maxAge = data.getString("maxage", "0").toInt()
             val age = localUser.calculateAge()
@@ -81,6 +86,21 @@
             if (x != y) return x.compareTo(y)
         }
         return 0
+    }
+    /**
+     * Returns true when the installed version is newer than the release that max names. Only the
+     * parts that max spells out are compared, so a max of "4.9" still covers "4.9.3" but not
+     * "4.10", while a max of "4.9.0" does not cover "4.9.3".
+     *
+     * compareVersions alone would not do here: it counts a missing part as 0, which makes "4.9.3"
+     * higher than "4.9" and would shut out every patch version of the named release.
+     */
+    private fun isAboveMaxVersion(installed: String, max: String): Boolean {
+        val namedParts = max.split(".").size
+        // An installed version with fewer parts than max is kept whole; compareVersions fills in
+        // the rest with 0.
+        val release = installed.split(".").take(namedParts).joinToString(".")
+        return compareVersions(release, max) > 0
     }
     private fun scheduleNotification(context: Context, data: Bundle, title: String, body: String) {
         // A missing or unparseable time_delta leaves this at 0, which shows the notification at
